The save dialog shown after a take displays a random number such as "4821.3gp" and does not let the user change it. For an app meant to make personal name ringtones, every saved recording ends up with a meaningless numbered name in the folder and in the media library.

The name field should become editable. Saving should reject names that cannot be used, saying why on the field and keeping the dialog open. Saving should also refuse to clobber another recording. The file on disk and its media entry should carry the chosen name. Keeping the suggested name must work exactly as it does today.

Today startRecording draws a random number below 100000, appends ".3gp", and loops until the folder has no file of that name. It calls setFocusable(false) on nameEditText and then writes the result into that field. A comment explains why: the field must stay equal to fileName, because saveRecording puts the field's text into DISPLAY_NAME on Q and later, or into DATA on older versions. The dialog is non-cancelable and offers only save or cancel, so the user has no chance to name the recording. The only name that ever reaches disk and the MediaStore is something like "4821.3gp", and the title becomes "Audio4821.3gp".

The EditText is already in the dialog layout, and it is already the place where the name is shown. So the natural fix is to let the user type in it and then make the file follow what was typed. Another option is a separate rename screen after saving, but that would mean a second round of MediaStore updates for a row that was just inserted with the wrong name. A cleaner route is to rename the file on disk before the row is inserted. Then saveRecording keeps inserting one row, as it does now, only under the chosen name.

The name needs normalising and checking. I want one helper that reads the field, trims it, and strips a trailing ".3gp" in any letter case. Stripping uses regionMatches with ignoreCase, which avoids lower-casing the whole string and shifting lengths for unusual characters. The helper then checks the base name and returns base plus the extension. It refuses four things: an empty base, a base that starts with a dot (that would make a hidden file), a base longer than a fixed limit, and any control character or character from a small set that file systems reject. It returns null and puts the reason on the field with setError. The ".3gp" suffix, the length limit and the forbidden characters become private constants. startRecording uses the same extension constant for its suggestion, so the two cannot drift apart.

Where the checks run matters because of the permission flow. The save button asks for storage grants when they are missing, and the answer comes back through onRequestPermissionsResult with code 7, which calls saveRecording. Format checks need no storage access, so they run in the click handler before any grant is requested. A bad name then never triggers a permission prompt. Whether the name is already taken does need the folder listing, which on older versions depends on the read grant. So that check belongs in saveRecording, which runs only after the grants are in place. saveRecording also calls the format helper again. That costs nothing, and it covers the path from code 7, where the click handler's check is no longer on the stack.

saveRecording already lists the folder, logs the size and each name, and then runs a loop that breaks at the entry equal to fileName. That loop has no effect. I repurpose it as the collision check while keeping the logging. Any entry other than the take itself whose name equals the chosen name, ignoring case, blocks the save with "A recording with this name already exists". Ignoring case matters because shared storage on many devices treats "Bob.3gp" and "bob.3gp" as the same file. A rename there could replace another recording. Skipping the entry equal to fileName keeps the default path working: the take's own file is always in the folder, and it must not count as a clash with itself.

If the chosen name differs from fileName, the file is renamed with File.renameTo inside the same folder. If renameTo returns false, the reason goes on the field and the method returns. After a rename succeeds, fileName takes the new name and the field is set to it, so later steps see one consistent value. The DISPLAY_NAME and DATA writes then read fileName directly instead of the field's text. The two are now equal by construction, and fileName is the value that was really put on disk. The TITLE line already uses fileName and keeps its "Audio" prefix.

Order inside saveRecording has to change. Today the method starts with dismiss, timer.stop and stopRecording. A refused name must leave the dialog up, so the dismiss moves after the checks and the rename. stopRecording moves to the very top. The recorder must be released before its output file is renamed, and stopRecording does nothing when recorder is already null, which is the normal case after the stop tap. Every early return happens before the dismiss and before anything is inserted into the MediaStore. A refused save therefore leaves no half-registered row behind.

The field itself needs setting up once in setupViews, next to where the dialog's views are looked up. It gets setFocusableInTouchMode(true), single-line input, and IME_ACTION_DONE, plus an editor action listener that performs a click on dialogSaveBtn when Done is pressed. That way the keyboard and the button take the same checked path. The setFocusable(false) call in startRecording goes away together with its comment, which would otherwise be false.

When the dialog is shown, any error left over from a previous attempt is cleared. The field takes focus, and the text is selected from the start up to the last dot. Typing then replaces "4821" and leaves ".3gp" in place. The selection bounds come from the field's current text, not from fileName, so they always fall inside the text. If the text has no dot, or the dot is at position 0, the whole text is selected.

Two examples. The user stops a take named "4821.3gp" and presses save without typing. Today the file stays "4821.3gp", TITLE is "Audio4821.3gp", and DISPLAY_NAME or DATA ends in "4821.3gp". With the change, the helper strips ".3gp", gets "4821" and returns "4821.3gp", which equals fileName. No rename happens, the collision loop skips the take's own entry, and the row is inserted exactly as before. Now suppose the user types "Bob" over the selected number, so the field reads "Bob.3gp", and no "bob.3gp" exists. The file becomes "Bob.3gp", TITLE becomes "AudioBob.3gp", and DISPLAY_NAME or DATA carries "Bob.3gp". Today that outcome cannot happen at all.

A few edge cases. Input "  .3gp " trims to ".3gp", the base is empty, and the user sees "Please enter a name". Input "a/b" is refused for the slash before any grant is requested. Input "Bob.3GP" comes out as "Bob.3gp". The cancel button is unaffected. It deletes new File(recordDir, fileName), and fileName only changes after a successful rename, which also closes the dialog. Cancel therefore always targets the untouched take. The next take's startRecording writes a fresh suggestion into the field, which clears whatever the user typed before cancelling.

The behaviour callers depend on stays. The dialog still shows the generated name, so the field text equals the output file's name when the dialog opens. Pressing save with that name still dismisses the dialog. Codes 7 and 8 with denied results still only show "Permission Denied". The visible differences are in what users can do: they can now edit the name, see error text on the field, and find files and media entries under the name they chose.

Tests should cover several cases. Saving with the untouched name keeps the file and dismisses the dialog. Typing a new name renames the file on disk, and the MediaStore row carries that name. An empty name, one with a forbidden character, or one longer than the limit keeps the dialog showing with an error and leaves the original file in place. A name that matches another file in the folder, even in different case, is refused. A refused name requests no storage grant. Pressing Done behaves like the save button.

@@ -1,9 +1,11 @@
 /*
- * Records microphone audio to a numbered .3gp file in the app's folder on external storage, then
- * registers the file in the media library. The mic button toggles on readyToRecord. A start tap
- * checks the microphone grant, starts the chronometer and calls startRecording. A stop tap ends
- * the take and opens a non-cancelable dialog: its save button checks the storage grants and runs
- * saveRecording, and its cancel button deletes the file. Grants requested during a tap come back
+ * Records microphone audio to a .3gp file in the app's folder on external storage, lets the user
+ * name it, then registers the file in the media library. The mic button toggles on readyToRecord.
+ * A start tap checks the microphone grant, starts the chronometer and calls startRecording, which
+ * suggests a numbered name. A stop tap ends the take and opens a non-cancelable dialog where the
+ * name can be edited: its save button checks the name and the storage grants and runs
+ * saveRecording, which renames the file to the chosen name, and its cancel button deletes the
+ * file. Grants requested during a tap come back
  * through onRequestPermissionsResult, which resumes the interrupted start or save. recorder,
  * recordDir and fileName are shared across these steps, and stopRecording clears recorder so later
  * calls do nothing.
@@ -24,6 +26,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -73,12 +76,28 @@
     Button dialogSaveBtn, dialogCancelBtn;
     /**
      * recordDir and fileName are set by startRecording. The cancel handler reads them to delete
-     * the take, and saveRecording reads fileName to find and title it.
+     * the take. saveRecording reads fileName to find the take, renames the file to the name
+     * chosen in the dialog, stores that name back in fileName and titles the entry with it.
      */
     File recordDir;
     File[] savedFiles;
     String fileName="";
     String appFolderName = "My Name Ringtones";
+
+    /**
+     * Every take is recorded as 3GPP, so saved names always end in this extension.
+     */
+    private static final String RECORDING_EXTENSION = ".3gp";
+
+    /**
+     * Longest name accepted in the save dialog, counted without the extension.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Characters refused in a typed name because file systems reject them in file names.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Chooses what the mic button does. True means the next tap starts recording. False means the
@@ -116,6 +135,19 @@
         nameEditText = recordDialog.findViewById(R.id.file_et);
         dialogSaveBtn = recordDialog.findViewById(R.id.btn);
         dialogCancelBtn = recordDialog.findViewById(R.id.cancel_btn);
+
+        // The suggested name can be replaced before saving. Done on the keyboard saves the same
+        // way as the dialog's save button, so the name goes through the same checks.
+        nameEditText.setFocusableInTouchMode(true);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialogSaveBtn.performClick();
+                return true;
+            }
+            return false;
+        });
 
         new BannerAdHelper(this, mAdaptiveContainer);
         recordBtn.setOnClickListener(view -> {
@@ -178,10 +210,22 @@
     protected void showSaveDialog() {
 
         recordDialog.show();
+        // A fresh take starts with no error and its suggested name selected up to the extension,
+        // so typing replaces the number and keeps ".3gp".
+        nameEditText.setError(null);
+        String shownName = nameEditText.getText().toString();
+        int extensionStart = shownName.lastIndexOf('.');
+        nameEditText.requestFocus();
+        nameEditText.setSelection(0, extensionStart > 0 ? extensionStart : shownName.length());
         dialogSaveBtn.setOnClickListener(view -> {
-            // Above Lollipop, saving needs both storage grants. When they are missing, the answer
-            // arrives as request code 7 and onRequestPermissionsResult calls saveRecording. The
-            // stopRecording after saveRecording finds recorder already null and does nothing.
+            // The typed name is checked first. A refused name leaves the dialog open with the
+            // reason on the field and asks for no grant. Above Lollipop, saving then needs both
+            // storage grants. When they are missing, the answer arrives as request code 7 and
+            // onRequestPermissionsResult calls saveRecording. The stopRecording after
+            // saveRecording finds recorder already null and does nothing.
+            if (resolveRequestedName() == null) {
+                return;
+            }
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 if (!hasStoragePermission()) {
                     requestStoragePermission();
@@ -232,9 +276,10 @@
     }
 
     /**
-     * Names the take with a random number from 0 to 99999 plus ".3gp", e.g. "4821.3gp", drawn
-     * again while the folder holds that name. The name is shown read-only in the dialog, then
-     * recording starts. The audio is 3GPP with AMR-NB.
+     * Suggests a name for the take: a random number from 0 to 99999 plus ".3gp", e.g.
+     * "4821.3gp", drawn again while the folder holds that name. The name is written into the
+     * dialog's field, where the user may change it before saving, then recording starts. The
+     * audio is 3GPP with AMR-NB.
      */
     public void startRecording() throws IOException {
 
@@ -244,11 +289,10 @@
             recordDir.mkdirs();
             recorder = new MediaRecorder();
             Random random = new Random();
-            // Not focusable, so the name shown in the dialog cannot be edited and stays equal to
-            // fileName, which saveRecording uses for DISPLAY_NAME or DATA.
-            nameEditText.setFocusable(false);
+            // The number is only a suggestion: the save dialog lets the user type another name,
+            // and saveRecording renames the file to it.
             do {
-                fileName = random.nextInt(100000) + ".3gp";
+                fileName = random.nextInt(100000) + RECORDING_EXTENSION;
             } while (new File(recordDir, fileName).exists());
             nameEditText.setText(fileName);
             recordBtn.setImageResource(R.drawable.ic_stop);
@@ -265,13 +309,60 @@
     }
 
     /**
-     * Closes the dialog, ends any remaining take, and inserts a row for the file into the
-     * MediaStore audio table so other apps can see it.
+     * Turns the name typed in the save dialog into the file name the take is saved under. Spaces
+     * around it are dropped and ".3gp" is added unless it is already there in any case, so "Bob"
+     * and "Bob.3GP" both give "Bob.3gp". Returns null and shows the reason on the name field when
+     * the name is empty, starts with a dot, is longer than MAX_NAME_LENGTH characters before the
+     * extension, or holds a control character or one of INVALID_NAME_CHARS. Whether the name is
+     * already taken is checked by saveRecording, which lists the folder once storage grants are
+     * in place.
+     */
+    private String resolveRequestedName() {
+        String baseName = nameEditText.getText().toString().trim();
+        int extensionLength = RECORDING_EXTENSION.length();
+        if (baseName.regionMatches(true, baseName.length() - extensionLength,
+                RECORDING_EXTENSION, 0, extensionLength)) {
+            baseName = baseName.substring(0, baseName.length() - extensionLength).trim();
+        }
+        String problem = null;
+        if (baseName.isEmpty()) {
+            problem = "Please enter a name";
+        } else if (baseName.startsWith(".")) {
+            problem = "Name cannot start with a dot";
+        } else if (baseName.length() > MAX_NAME_LENGTH) {
+            problem = "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        } else {
+            for (int i = 0; i < baseName.length(); i++) {
+                char c = baseName.charAt(i);
+                if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    problem = "Name cannot contain any of " + INVALID_NAME_CHARS;
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            nameEditText.setError(problem);
+            nameEditText.requestFocus();
+            return null;
+        }
+        nameEditText.setError(null);
+        return baseName + RECORDING_EXTENSION;
+    }
+
+    /**
+     * Checks the chosen name, renames the take to it, closes the dialog, ends any remaining take,
+     * and inserts a row for the file into the MediaStore audio table so other apps can see it.
+     * When the name is refused, is already used by another file in the folder (ignoring case),
+     * or the rename fails, the reason is shown on the name field, the dialog stays open and
+     * nothing is registered.
      */
     private void saveRecording() {
-        recordDialog.dismiss();
-        timer.stop();
+        // The take must be finished before its file is renamed.
         stopRecording();
+        String chosenName = resolveRequestedName();
+        if (chosenName == null) {
+            return;
+        }
 
         String saveDirPath = Environment.getExternalStorageDirectory()+"/"+appFolderName+"/Recorded Ringtones";
 
@@ -279,18 +370,39 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // Lists the folder and logs its size and each name; the loop stops at the entry named
-        // fileName.
+        // Lists the folder and logs its size and each name. Another entry matching the chosen
+        // name, ignoring case, blocks the save, since some storage treats such names as the same
+        // file. The take's own file is skipped so keeping the suggested name always works.
         savedFiles = directory.listFiles();
         if (savedFiles != null) {
             Log.d("Files", "Size: "+ savedFiles.length);
             for (int i = 0; i < savedFiles.length; i++) {
-                Log.d("Files", "FileName:" + savedFiles[i].getName());
-                if (fileName.equals(savedFiles[i].getName())) {
-                    break;
+                String existingName = savedFiles[i].getName();
+                Log.d("Files", "FileName:" + existingName);
+                if (!existingName.equals(fileName) && existingName.equalsIgnoreCase(chosenName)) {
+                    nameEditText.setError("A recording with this name already exists");
+                    nameEditText.requestFocus();
+                    return;
                 }
             }
         }
+
+        // The take keeps its suggested name unless the user typed another one.
+        if (!chosenName.equals(fileName)) {
+            File recordedFile = new File(directory, fileName);
+            File namedFile = new File(directory, chosenName);
+            if (!recordedFile.renameTo(namedFile)) {
+                Log.e("Files", "Could not rename " + fileName + " to " + chosenName);
+                nameEditText.setError("Could not rename the recording");
+                nameEditText.requestFocus();
+                return;
+            }
+            fileName = chosenName;
+            nameEditText.setText(fileName);
+        }
+
+        recordDialog.dismiss();
+        timer.stop();
 
         ContentValues values = new ContentValues();
         // TITLE gets an "Audio" prefix, e.g. "Audio4821.3gp".
@@ -306,10 +418,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             key = MediaStore.MediaColumns.RELATIVE_PATH;
             values.put(key, appFolderName + "/Recorded Ringtones/");
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, nameEditText.getText().toString());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         }
         else{
-            values.put(key, saveDirPath + "/" + nameEditText.getText().toString());
+            values.put(key, saveDirPath + "/" + fileName);
         }
 
         Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -356,6 +468,8 @@
                 // The two storage answers are summed as in hasStoragePermission: 0 + 0 passes, and
                 // any -1 fails.
                 allowed = (grantResults[0] + grantResults[1]) == PackageManager.PERMISSION_GRANTED;
+                // saveRecording checks the typed name again; a refused name keeps the dialog open
+                // with the reason on the field.
                 if(allowed)
                     saveRecording();
                 else AppUtils.showToast(context, "Permission Denied");
